A Field can only walk toward the top or the left to find where a word starts, and only down or right to collect it. Anything that needs the full word through a field has to chain two calls in the right order, and there is no way to look or walk in the other two directions at all. The walking is also done by recursion that goes one call deeper per tile. The wanted outcome is to navigate and read words from a field in any of the four directions, and to get the whole word through a field in one call. Existing behaviour must stay the same.

A Field holds four neighbour links, above, below, left and right, and offers two kinds of walking over them. topField and leftmostField move toward the start of a word: they follow above or left while the neighbour holds a tile, and return this when the neighbour is missing or empty. downWord and rightWord collect a word: they always add this, then follow below or right while the next field holds a tile. Every one of these is written as recursion, and each walk repeats the same test, a non-null link whose get() is not null.

This design has gaps that follow from the code. The walks exist for exactly two of the four directions in each role. No method finds the bottom or rightmost end of a word, and no method reads a word upward or leftward. Code outside the class that needs the whole word through a field has to compose the calls itself, as leftmostField().rightWord() or topField().downWord(). That is how PlayingField gathers words today. The composition is easy to get backwards, for instance by calling rightWord on the field itself and losing the part of the word to its left.

The recursion is a second, smaller awkwardness. The existing comment on downWord(ArrayList) already admits that recursion depth grows with word length. On a normal board that depth is bounded. Still, four near-identical recursive methods make a plain loop over the links the simpler thing to maintain.

I want one idea that covers all of this, and that idea is a direction. I add a public nested enum Direction with UP, DOWN, LEFT and RIGHT, plus an opposite() method. A neighbour(Direction) accessor maps each value onto the matching link, and hasTiledNeighbour(Direction) expresses the repeated "link set and holds a tile" test once. On top of these sit two loops. lastTiledField(Direction) walks while the neighbour in that direction is tiled. collectWord adds this and then every tiled field that follows.

The public operations are then short. word(Direction) reads from this field in a given direction. wordThrough(Direction) is lastTiledField(direction.opposite()).word(direction), so it first walks back to the start of the word and then reads across it. verticalWord and horizontalWord are named shortcuts for wordThrough(DOWN) and wordThrough(RIGHT). bottomField and rightmostField complete the set of end finders.

The existing methods keep their names and signatures but delegate to the loops. topField becomes lastTiledField(UP), leftmostField becomes lastTiledField(LEFT), and downWord() and rightWord() become word(DOWN) and word(RIGHT). The public downWord(ArrayList) and rightWord(ArrayList) overloads still append to the list they are given, now through collectWord. Their comments about recursion depth and where recursion stops would become false, so I reword them.

I considered a smaller fix: adding only bottomField and an upWord written in the same recursive style. That would double the copies of the tiled-neighbour test and still leave callers composing pairs by hand. I also considered making setBelow and setRight link back, to complete the symmetry. That changes what existing linking calls do, and it would need a guard against setAbove and setBelow calling each other forever. It is not needed for reading words, so I leave the linking methods alone.

The enum is a static nested type and not a field. The serialized form of Field is therefore unchanged, and serialVersionUID can stay at 2L. The neighbour links remain transient as before. After deserialization every walk still sees null links and stops at the field itself, exactly as today.

Now some edge cases. The field a word is read from is always included, even without a tile. That keeps downWord() and rightWord() as they are, because both add this unconditionally today. For wordThrough on an empty field, the result matches the existing composition. Take tiles in columns 2, 3 and 4 of a row, and ask the empty field in column 5 for its horizontal word. lastTiledField(LEFT) steps to 4, 3 and 2, and stops at 2 because column 1 is empty or missing. word(RIGHT) from column 2 then collects 2, 3 and 4, and stops because column 5 holds no tile. The empty field itself is not part of the result. This is identical to leftmostField().rightWord() from column 5 under the present lines.

For a tiled field in the middle, say column 3 in the same row, the present lines give leftmostField() as column 2. rightWord() on that field gives the fields in columns 2, 3 and 4. horizontalWord() on column 3 gives the same three fields in the same left-to-right order. With a single isolated tile, every end finder returns the field itself and every word is a one-element list.

Reading upward or leftward returns fields in the order they are walked. word(UP) from the bottom of a vertical word lists them bottom to top, and I state that in its javadoc. The loops assume the links form a grid without cycles, which is what the board builder sets up through setAbove and setLeft. A cyclic link would have overflowed the stack before and would now loop, but no board creates one. Passing a null Direction throws from the switch statement, and I document it as not allowed.

No caller has to change. PlayingField's existing calls to topField, leftmostField, downWord, rightWord, getLeft, getAbove, getBelow and getRight keep their signatures and results. Switching those callers to horizontalWord and verticalWord can be a follow-up in that class.

A test should build a small linked grid with setAbove and setLeft, place tiles with put, and check several things. topField, leftmostField, bottomField and rightmostField should return the right ends for tiled and empty starting fields. downWord and rightWord should give the same lists as before, including for an empty starting field. verticalWord and horizontalWord should equal topField().downWord() and leftmostField().rightWord() from any field in the word. word(UP) and word(LEFT) should return the reversed order. Finally, a copied or deserialized field with no links should return itself and a one-element word.

@@ -13,6 +13,8 @@
  * a field has a tile state and a bonus state
  * Fields are linked to the fields above, below, left and right of them (if set)
  * A Field can hold a Tile
+ * Neighbours can also be reached by Direction, so words can be walked and read in all four
+ * directions starting from any field of the word
  *
  * @see Tile
  * @see Bonus
@@ -68,6 +70,38 @@
      * y position of this field
      */
     private int y;
+
+    /**
+     * the four directions a field can be linked in
+     * used to walk along the board from a field
+     */
+    public enum Direction {
+        /** towards the field above */
+        UP,
+        /** towards the field below */
+        DOWN,
+        /** towards the field to the left */
+        LEFT,
+        /** towards the field to the right */
+        RIGHT;
+
+        /**
+         * the direction pointing the other way
+         * @return opposite direction
+         */
+        public Direction opposite() {
+            switch (this) {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                case LEFT:
+                    return RIGHT;
+                default:
+                    return LEFT;
+            }
+        }
+    }
 
 
     /**
@@ -276,7 +310,7 @@
     public Field topField() {
         // Walks up while the field above holds a tile. An empty field or the board edge stops the
         // walk, so a field with no tiled neighbour returns itself.
-        return (this.above != null && this.above.get() != null) ? this.above.topField() : this;
+        return lastTiledField(Direction.UP);
     }
 
     /**
@@ -285,7 +319,26 @@
      */
     public Field leftmostField() {
         // Same as topField, but walking left. An empty field or a null link ends the word.
-        return (this.left != null && this.left.get() != null)  ? this.left.leftmostField() : this;
+        return lastTiledField(Direction.LEFT);
+    }
+
+    /**
+     * bottommost field below in this word (if word direction is vertical)
+     *
+     * @return bottommost Field below
+     */
+    public Field bottomField() {
+        // Same as topField, but walking down.
+        return lastTiledField(Direction.DOWN);
+    }
+
+    /**
+     * rightmost field right in the word (if word direction is horizontal)
+     * @return rightmost Field
+     */
+    public Field rightmostField() {
+        // Same as leftmostField, but walking right.
+        return lastTiledField(Direction.RIGHT);
     }
 
     /**
@@ -296,15 +349,9 @@
      */
     public ArrayList<Field> downWord() {
         // This field is always included, even if it holds no tile. Fields below are added only
-        // while they hold tiles.
-        ArrayList<Field> word = new ArrayList<>();
-        word.add(this);
-        if (this.below != null && this.below.get()!=null) {
-            // Called on topField(), this collects the whole vertical word. For example, tiles at
-            // rows 2 to 4 give three fields, with the empty row 5 excluded.
-            this.below.downWord(word);
-        }
-        return word;
+        // while they hold tiles. Called on topField(), this collects the whole vertical word. For
+        // example, tiles at rows 2 to 4 give three fields, with the empty row 5 excluded.
+        return word(Direction.DOWN);
     }
 
     /**
@@ -313,12 +360,9 @@
      * @param word Word to be filled
      */
     public void downWord(ArrayList<Field> word) {
-        // Adds to the given list in top-to-bottom order. Recursion depth grows with word length,
-        // which stays within the board height.
-        word.add(this);
-        if (this.below != null && this.below.get()!=null) {
-            this.below.downWord(word);
-        }
+        // Adds to the given list in top-to-bottom order. The walk is a loop, so long words do not
+        // deepen the call stack.
+        collectWord(word, Direction.DOWN);
     }
 
     /**
@@ -328,15 +372,9 @@
      * @return inner Word of the Game (adjacent Fields)
      */
     public ArrayList<Field> rightWord() {
-        ArrayList<Field> word = new ArrayList<>();
         // This field is always included. Fields to the right are added only while they hold tiles.
-        word.add(this);
-        if (this.right != null && this.right.get()!=null) {
-            // Called on leftmostField(), this gives the full horizontal word in left-to-right
-            // order.
-            this.right.rightWord(word);
-        }
-        return word;
+        // Called on leftmostField(), this gives the full horizontal word in left-to-right order.
+        return word(Direction.RIGHT);
     }
 
 
@@ -346,11 +384,8 @@
      * @param word Word to be filled
      */
     public void rightWord(ArrayList<Field> word) {
-        // Adds to the given list. Recursion stops at the first empty field or a null right link.
-        word.add(this);
-        if (this.right != null && this.right.get()!=null) {
-            this.right.rightWord(word);
-        }
+        // Adds to the given list. The walk stops at the first empty field or a null right link.
+        collectWord(word, Direction.RIGHT);
     }
 
     /**
@@ -383,6 +418,110 @@
      */
     public Field getLeft() {
         return this.left;
+    }
+
+    /**
+     * gets the linked field in the given direction
+     * @param direction direction to look in, must not be null
+     * @return neighbouring field or null if not linked
+     */
+    public Field neighbour(Direction direction) {
+        switch (direction) {
+            case UP:
+                return this.above;
+            case DOWN:
+                return this.below;
+            case LEFT:
+                return this.left;
+            default:
+                return this.right;
+        }
+    }
+
+    /**
+     * checks whether the linked field in the given direction exists and holds a tile
+     * @param direction direction to look in
+     * @return true if there is a neighbour with a tile
+     */
+    public boolean hasTiledNeighbour(Direction direction) {
+        Field next = neighbour(direction);
+        return next != null && next.get() != null;
+    }
+
+    /**
+     * walks from this field in the given direction as long as the next field holds a tile
+     * an empty field or the board edge stops the walk, so this field is returned if its
+     * neighbour in that direction holds no tile
+     *
+     * @param direction direction to walk in
+     * @return last field reached
+     */
+    public Field lastTiledField(Direction direction) {
+        Field current = this;
+        while (current.hasTiledNeighbour(direction)) {
+            current = current.neighbour(direction);
+        }
+        return current;
+    }
+
+    /**
+     * creates a word starting with this field and continuing in the given direction while the
+     * fields hold tiles; this field is always included, even if it holds no tile
+     * the fields are in walking order, so UP gives bottom-to-top and LEFT gives right-to-left
+     *
+     * @param direction direction to read in
+     * @return fields of the word in walking order
+     */
+    public ArrayList<Field> word(Direction direction) {
+        ArrayList<Field> word = new ArrayList<>();
+        collectWord(word, direction);
+        return word;
+    }
+
+    /**
+     * adds this field and the tiled fields following it in the given direction to the list
+     *
+     * @param word Word to be filled
+     * @param direction direction to read in
+     */
+    private void collectWord(ArrayList<Field> word, Direction direction) {
+        Field current = this;
+        word.add(current);
+        while (current.hasTiledNeighbour(direction)) {
+            current = current.neighbour(direction);
+            word.add(current);
+        }
+    }
+
+    /**
+     * creates the whole word through this field, read in the given direction
+     * walks back to the start of the word first, so any field of the word gives the same result
+     *
+     * @param direction reading direction
+     * @return fields of the word in reading order
+     */
+    public ArrayList<Field> wordThrough(Direction direction) {
+        return lastTiledField(direction.opposite()).word(direction);
+    }
+
+    /**
+     * whole vertical word through this field from top to bottom
+     * same result as topField().downWord()
+     *
+     * @return fields of the vertical word
+     */
+    public ArrayList<Field> verticalWord() {
+        return wordThrough(Direction.DOWN);
+    }
+
+    /**
+     * whole horizontal word through this field from left to right
+     * same result as leftmostField().rightWord()
+     *
+     * @return fields of the horizontal word
+     */
+    public ArrayList<Field> horizontalWord() {
+        return wordThrough(Direction.RIGHT);
     }
 
     /**
